Floor configuration from settings is brittle. One malformed entry in a floors array, such as an item without an int "floor" or a non-object item, stops parsing there, so every valid placement after it is silently lost. Sorting also breaks at the edges: an empty list crashes when the best floor is logged, and floor values far apart can be ordered wrongly. A single bad entry or override should cost only that entry. The rest of the configuration should still load, and the ordering should always be correct. Nothing should change for well-formed configuration.

Today `loadFloors` wraps everything in one try block: the lookup of the "floors" object, the lookup of the array under `key`, and the whole loop over its items. Any exception inside the loop leaves the loop, logs "Failed loading floors" and returns what was collected so far. The existing comment even spells this out with the example `[{floor:5,id:a},{id:b},{floor:7,id:c}]`, which yields only `a`. The second item has no "floor", so `getInt` throws, and `c` is never reached even though it is perfectly valid.

That is the main gap. Floors configuration is data pushed from a server. One typo in one entry throws away every placement listed after it. It does so quietly, and the log line looks the same as the one for a missing key. With the Unity and Vungle integrations, the caller then adds its own hardcoded `Floor(0, placementId)` and sorts. So with the example array above, the mediator today works with the list of floors 0 and 5, when the configuration also offered 7.

The fix is to give each entry its own failure scope. I keep one try around the two lookups, because a missing "floors" object, a missing key or a wrong type there really does mean there is nothing to load. Then I read each entry through a small private static helper that returns either a fully built `Floor`, with its `floorData` set, or null after logging which entry was skipped and why. The loop counts the nulls and, if any were skipped, logs one summary line naming the key. The example array then yields `a` and `c`. After the caller adds its 0 floor and sorts, the list is 0, 5, 7 and the logged best is 7.

I considered putting a try/catch inside the loop body instead of a helper. It works, but it puts three levels of nesting around the parsing. It also makes "skip and continue" harder to read than a null check. The helper also keeps the per-entry rules in one place: the item must be an object, with an int "floor" and a string "id". The whole item is still kept, so override keys stay readable. Those rules are exactly what the loop applied before. I do not tighten them, for example by rejecting empty ids, because that would drop entries that load today.

What stays the same for valid configuration: entries are added in array order, each gets `setFloorData(item)`, and the missing-key path still logs "Failed loading floors: " plus the message and returns an empty list. A null `SettingsStore`, or a settings object whose `getJSONObject` returns null, still ends up in that same catch, because the lookups stay inside it. What a caller notices is only that entries after a bad one are now present. The bad entry itself now produces a "Skipping floor" message with its key and index, instead of the generic failure message.

The second problem is in `sortFloors`. After sorting it logs `floors.get(floors.size()-1).floor`. For an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException`. Callers always append a hardcoded floor before sorting, so they do not hit it today. But `loadFloors` still returns an empty list when nothing valid is configured, and a general sorting routine should not crash on "nothing to sort". I return the empty list unchanged and log that there are no floors for that `floorId`. The javadoc gets a sentence saying so. The non-empty path keeps its exact log text.

The comparator has a quieter bug: `o1.floor - o2.floor` overflows when the values are far apart. With floors 1 and `Integer.MIN_VALUE`, the difference 1 − (−2147483648) wraps to −2147483647. The comparator then claims 1 is smaller, and the "best" floor logged and used would be wrong. Floors are ints read straight from configuration, so a sentinel like a very negative value is plausible. `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow, so every ordering that is correct today stays identical. `Collections.sort` stays stable, so equal floors keep their relative order.

`applyFloorOverride` is part of the same story, because an override is just another configuration value. Today one try covers both the base read and the override read. A non-int override such as `"p1":"high"` leaves the base value in place, which is the right outcome, but it returns silently. I split the two reads. If the base "floor" cannot be read, the method returns and `floor` keeps what was last assigned, exactly as before. That can only happen when `setFloorData` was called with data that `loadFloors` would not have produced. If the override cannot be read, the base value stays and a debug line names the override key and the floor's id. Results are identical to today's. Only the visibility of the bad value changes. With base 5 and `"p1":9`, a call with "p1" still gives 9 and a later call with "p2" still gives 5. With base 5 and `"p1":"high"`, "p1" gives 5 both before and after the change.

The class header comment currently describes only the happy path. I add a sentence saying that unreadable entries are skipped one by one. The loop comment with the example has to change, because "yields only a" becomes false. The new comment shows the same input yielding `a` and `c`, so the documented example tracks the behaviour exactly.

Edge cases I want to be sure of. A non-object item in the array, such as a bare number, makes `getJSONObject(index)` throw inside the helper, so it is skipped like any other bad entry. An array made entirely of bad entries returns an empty list and logs a skipped count equal to the array length. If the array under `key` is present but empty, nothing is logged beyond what happens today, and an empty list comes back. A string "floor" such as "5" still parses, because `getInt` coerces numeric strings as before. Floors built by the constructor still have null `floorData`, so overrides keep skipping them.

Tests should pin down several cases. The three-entry example loads `a` and `c` with floors 5 and 7 and keeps their data. A missing key returns an empty list. An array with a non-object item skips only that item. `sortFloors` on an empty list returns it without throwing. Floors 1 and `Integer.MIN_VALUE` sort with `MIN_VALUE` first and 1 last. An override of 9 on base 5 applies for its key and resets for another. A non-int override leaves the base value. The existing caller pattern should also give the same sorted ids as before on well-formed input: load, append `new Floor(0, id)`, then sort by country.

@@ -3,6 +3,8 @@
  * item. sortFloors later uses that item to swap in a value keyed by a floor id, then sorts the
  * list in ascending order. applyFloorOverride only has an effect on floors built by loadFloors,
  * because floors made directly by the constructor have null floorData.
+ * An entry that cannot be read is skipped on its own and logged, so one bad entry in settings
+ * does not hide the valid entries after it.
  */
 package com.jalnolix.gsads.mediators;
 
@@ -41,37 +43,68 @@
         return active;
     }
 
-    /** Loads the floors stored under the given key from the SettingsStore. */
+    /**
+     * Loads the floors stored under the given key from the SettingsStore. Entries that cannot be
+     * read are skipped and logged; the valid entries around them are still returned.
+     */
     public static List<Floor> loadFloors(SettingsStore settings, String key) {
         List<Floor> floors = new LinkedList<>();
+        JSONArray floors_json;
         try {
-            // Reads settings "floors" then the array under key; a missing key or wrong type throws
-            // and the catch returns what was parsed so far.
-            JSONArray floors_json = settings.getJSONObject("floors").getJSONArray(key);
-            for (int i = 0; i < floors_json.length(); i++) {
-                JSONObject item = floors_json.getJSONObject(i);
-                // An entry without an int "floor" or a string "id" stops the loop, so later
-                // entries are dropped. For example, [{floor:5,id:a},{id:b},{floor:7,id:c}] yields
-                // only a.
-                int f = item.getInt("floor");
-                Floor floor_item = new Floor(f, item.getString("id"));
-                // Keeps the whole item so override keys beyond "floor" and "id" stay readable.
-                floor_item.setFloorData(item);
-                floors.add(floor_item);
-            }
-
+            // Reads settings "floors" then the array under key; a missing key or wrong type
+            // means there is nothing to load.
+            floors_json = settings.getJSONObject("floors").getJSONArray(key);
         } catch (Exception e) {
             Logger2.debug("Failed loading floors: " + e.getMessage());
             return floors;
+        }
+        int skipped = 0;
+        for (int i = 0; i < floors_json.length(); i++) {
+            // An entry without an int "floor" or a string "id" is skipped on its own, so later
+            // entries still load. For example, [{floor:5,id:a},{id:b},{floor:7,id:c}] yields
+            // a and c.
+            Floor floor_item = parseFloor(floors_json, i, key);
+            if (floor_item == null) {
+                skipped++;
+                continue;
+            }
+            floors.add(floor_item);
+        }
+        if (skipped > 0) {
+            Logger2.debug("Skipped " + skipped + " of " + floors_json.length() +
+                    " floors for " + key);
         }
         return floors;
     }
 
     /**
+     * Reads one entry of a floors array, or returns null if it is not an object with an int
+     * "floor" and a string "id".
+     */
+    private static Floor parseFloor(JSONArray floors_json, int index, String key) {
+        try {
+            JSONObject item = floors_json.getJSONObject(index);
+            int f = item.getInt("floor");
+            Floor floor_item = new Floor(f, item.getString("id"));
+            // Keeps the whole item so override keys beyond "floor" and "id" stay readable.
+            floor_item.setFloorData(item);
+            return floor_item;
+        } catch (Exception e) {
+            Logger2.debug("Skipping floor " + key + "[" + index + "]: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Applies the override for floorId to each floor, sorts the floors ascending
-     * by floor value and logs the best one.
+     * by floor value and logs the best one. An empty list is returned as it is.
      */
     public static List<Floor> sortFloors(List<Floor> floors, String floorId) {
+        if (floors.isEmpty()) {
+            // There is no best floor to log, so there is nothing to sort either.
+            Logger2.debug("Sorted placements for " + floorId + " no floors");
+            return floors;
+        }
         // Overrides are applied before sorting so the order reflects the overridden values.
         for (Floor floor : floors) {
             floor.applyFloorOverride(floorId);
@@ -81,7 +114,8 @@
         Collections.sort(floors, new Comparator<Floor>() {
             @Override
             public int compare(Floor o1, Floor o2) {
-                return o1.floor - o2.floor;
+                // Integer.compare avoids the overflow of subtracting floors far apart.
+                return Integer.compare(o1.floor, o2.floor);
             }
         });
         // The last element is the highest floor after the ascending sort.
@@ -95,20 +129,26 @@
     }
 
     public void applyFloorOverride(String floorId) {
-        if (floorData != null) {
+        if (floorData == null) {
+            return;
+        }
+        try {
+            // Resets to the base value first, so an override from an earlier floorId does not
+            // carry over. With base 5 and "p1":9, calling with "p1" gives 9 and a later call
+            // with "p2" gives 5.
+            floor = floorData.getInt("floor");
+        } catch (Exception e) {
+            // Without a readable base value, floor keeps what was last assigned.
+            return;
+        }
+        if (floorData.has(floorId)) {
             try {
-                // Resets to the base value first, so an override from an earlier floorId does not
-                // carry over. With base 5 and "p1":9, calling with "p1" gives 9 and a later call
-                // with "p2" gives 5.
-                floor = floorData.getInt("floor");
-                if (floorData.has(floorId)) {
-                    floor = floorData.getInt(floorId);
-                    Logger2.debug("Changed floor: " + floorId + "=" + floor);
-                }
+                floor = floorData.getInt(floorId);
+                Logger2.debug("Changed floor: " + floorId + "=" + floor);
             } catch (Exception e) {
-                // If a value is not an int, floor keeps what was last assigned, which is the base
-                // value when only the override read failed.
-                return;
+                // An override that is not an int is ignored, so the base value stays in place.
+                Logger2.debug("Ignoring floor override " + floorId + " for " + id + ": " +
+                        e.getMessage());
             }
         }
     }
